The bounty-skip code repeats the same fragments in several places. The "find or create the record for this name" idiom is copied into three tracker methods. The "running in implings mode with bounty skipping enabled" guard is spelled out four times. The twenty-minute forget window and three-minute skip cooldown appear as bare numbers in several spots. In tryBountySkip, the bank and menu check and the infobox-origin reads are each done twice.

Please fold these into single definitions so the timing rules and guards cannot drift apart. Behaviour, log text and the methods other classes call must stay exactly as they are.

The tracker inside this class keeps one TargetRecord per normalised bounty name. recordSighting, recordTeleport and recordMovement each need the record for a name and create it when it is missing. Each of them writes that out in full: get the record from the map, and if it is null, create one and put it back. recordTeleport and recordMovement also both begin with "parse the name, return if it is empty". The idiom is short, but it is copied three times. Any later change to how records are created, such as seeding a field, would have to be made in three places.

The timing rules are scattered in the same way. recordPosition drops records whose lastSeenAt is more than 20L * 60_000L old, and canSkip repeats 20L * 60_000L for its freshness check. The skip cooldown of 180_000L appears twice: once as the default skipAt of -180_000L, which makes a brand-new record skippable straight away, and once in canSkip. The two copies of the cooldown only work because they are the same number. If someone changed one and not the other, a new record would silently wait out part of a cooldown it never started. I want one constant for each rule, and the TargetRecord default should be written in terms of the cooldown constant.

The static entry points have a similar problem. checkPending tests ThievingAgent.running and ThievingAgent.mode.equals("implings"). recordSighting, recordMovement and onServerMessage test those two plus Settings.isSkipBounty(). That is four copies of a guard that really has two levels. I plan to add one small predicate for "an impling run is active" and a second one that adds the setting on top. checkPending keeps using only the first level, because today it does not look at the setting. I must not quietly add that condition to it.

tryBountySkip has two more duplications. The guard "BankHelper.getPrimaryId() != -1 || BankHelper.getOpenId() != -1" appears in the opening check and again inside the game-thread lambda. The infobox origin is read as two toInt(getFieldValue(...)) calls on "ag" and "ah" before the arrows are located. Inside the lambda it is read again to compare against the Rectangle in "f". A helper that returns the origin as a Point removes the second copy of the reads. It also turns the comparison into a plain Point equality via Rectangle.getLocation(), instead of two separate coordinate tests.

I considered folding the record lookup into a method that also parses the name. recordMovement calls recordTeleport(name, now) with a name it has already parsed, and recordTeleport parses it again. To keep that double parsing exactly as it is, the helper takes an already-parsed name, returns null for an empty one, and otherwise finds or creates the record. recordTeleport passes parseTarget(name) into it. recordMovement still reassigns name to the parsed value before calling the helper, so the value it forwards to recordTeleport is unchanged.

recordSighting needs some care with ordering. It now parses the name, returns early when lastPosition is null or distance is over 24.0, and then asks the helper for the record, returning if that is null. That covers the empty-name case the old combined condition handled. The only side effect of the lookup is creating a map entry, and in the old code that also happened only after all three early-return tests passed. So the set of cases that create a record is identical, and lastSeenAt is still stamped before the later visibility and distance filters.

canSkip and markSkipped only read records and never create them, so they keep their plain records.get(parseTarget(name)). Only the numbers in canSkip become the constants. Here is an example with a fresh record where now is 500_000, lastSeenAt is 490_000 and teleported is true. Before the change: 500_000 - 490_000 = 10_000 ≤ 1_200_000, and 500_000 - (-180_000) = 680_000 ≥ 180_000, so the result is true. After the change the constants hold the same values, so the result is also true. If markSkipped sets skipAt to 500_000, a call at 600_000 gives 100_000, which is below the cooldown, so the result is false both before and after.

rememberPoint currently calls ThievingAgent.nowMillis() up to three times: once for the staleness test, once to pass into recordPosition, and once for lastMoveAt. I plan to read it once into a local and use that everywhere in the method. The stored lastMoveAt and the lastPositionAt that the tracker records then agree exactly, rather than differing by however long the intervening calls took. The thresholds of 24 for distance and 30_000 for time are unchanged.

In the lambda, the old check was expected.x != ag || expected.y != ah, which read "ah" only when the x values matched. The new check reads both fields and compares the points. Reading a field has no side effect, so the outcome is the same in every case. For example, if expected is at (100, 50) and the origin is at (100, 51), the old code sees equal x values and a different y and returns. The new code sees Point(100,50) and Point(100,51) as unequal and also returns. A null expected still returns first.

The opening guard of tryBountySkip keeps its order. The setting comes first, then escape, then the bank and menu pair through the new predicate, then the "dj" flag. Short-circuiting therefore stops at the same point as before. onServerMessage still tests message.isServerMessage() before anything else. The messages and log lines, including "retries limited to once per three minutes", stay word for word. That sentence still matches the cooldown constant, and I am putting a comment next to the constants that states both windows.

Everything other classes call stays as it is: reset, rememberPoint, checkPending, recordSighting, recordMovement, onServerMessage and tryBountySkip. They include SharedSafety's sighting and movement calls and ImplingTeleports' rememberPoint. Their signatures and return types do not change. The new helpers and constants are private to the class. The nested classes use the constants through ordinary access to the enclosing class's statics. No new import is needed: Point and Rectangle are already imported, and getLocation belongs to Rectangle.

A test should pin down a few things. A record seen just over twenty minutes ago is removed on the next recordPosition. A fresh teleported record can be skipped at once, while one skipped 179_999 ms ago cannot. recordTeleport("Target: none") creates no record. A movement that triggers the jump heuristic still marks the parsed name as teleported. recordSighting with lastPosition null or distance 25.0 leaves the map empty.

@@ -10,33 +10,46 @@
 import javax.swing.SwingUtilities;
 
 final class BountyTeleport {
+    // Records are forgotten after twenty minutes without a sighting; a skip is retried at most once per three minutes.
+    private final static long FORGET_AFTER_MS = 20L * 60_000L, SKIP_COOLDOWN_MS = 180_000L;
+
     final static class TargetRecord {
-        int sightingCount; long lastSightingTick = -1, lastSeenAt, skipAt = -180_000L, lastPairAt; Point lastPoint, pointA, pointB; boolean teleported; }
+        int sightingCount; long lastSightingTick = -1, lastSeenAt, skipAt = -SKIP_COOLDOWN_MS, lastPairAt; Point lastPoint, pointA, pointB; boolean teleported; }
     final static class BountyTracker {
         final Map<String, TargetRecord> records = new HashMap<String, TargetRecord>();
         long positionCount, lastPositionAt; Point lastPosition;
         synchronized void reset() { records.clear(); lastPositionAt = 0L; positionCount = 0L; lastPosition = null; }
         synchronized void recordPosition(Point position, long now) {
             positionCount++; lastPositionAt = now; lastPosition = new Point(position);
-            for (java.util.Iterator<TargetRecord> it = records.values().iterator(); it.hasNext(); ) if (now - it.next().lastSeenAt > 20L * 60_000L) it.remove();
+            for (java.util.Iterator<TargetRecord> it = records.values().iterator(); it.hasNext(); ) if (now - it.next().lastSeenAt > FORGET_AFTER_MS) it.remove();
+        }
+        // Finds or creates the record for an already parsed name; an empty name has no record.
+        private TargetRecord recordFor(String name) {
+            if (name.isEmpty()) return null;
+            TargetRecord r = records.get(name);
+            if (r == null) { r = new TargetRecord(); records.put(name, r); }
+            return r;
         }
         synchronized void recordSighting(String name, boolean visible, boolean hovered, double distance, long now) {
-            name = parseTarget(name); if (name.isEmpty() || lastPosition == null || distance > 24.0) return;
-            TargetRecord r = records.get(name); if (r == null) { r = new TargetRecord(); records.put(name, r); } r.lastSeenAt = now;
+            name = parseTarget(name); if (lastPosition == null || distance > 24.0) return;
+            TargetRecord r = recordFor(name); if (r == null) return; r.lastSeenAt = now;
             if ((hovered && !visible) || distance > 18.0 || now < lastPositionAt || now - lastPositionAt > 60_000L || r.lastSightingTick == positionCount) return;
             r.lastSightingTick = positionCount;
             // Only count a sighting again once the player has moved to a clearly different spot.
             if (r.lastPoint == null || r.lastPoint.distance(lastPosition) >= 48.0) { r.sightingCount++; r.lastPoint = new Point(lastPosition); }
         }
-        synchronized void recordTeleport(String name, long now) { name = parseTarget(name); if (name.isEmpty()) return; TargetRecord r = records.get(name); if (r == null) { r = new TargetRecord(); records.put(name, r); } r.teleported = true; r.lastSeenAt = now; }
+        synchronized void recordTeleport(String name, long now) { TargetRecord r = recordFor(parseTarget(name)); if (r == null) return; r.teleported = true; r.lastSeenAt = now; }
         synchronized void recordMovement(String name, Point from, Point to, boolean serverVerified, long now) {
-            name = parseTarget(name); if (name.isEmpty()) return; TargetRecord r = records.get(name); if (r == null) { r = new TargetRecord(); records.put(name, r); }
+            name = parseTarget(name); TargetRecord r = recordFor(name); if (r == null) return;
             // A sudden jump of the target right next to the player counts as a teleport towards us.
             if (!serverVerified && r.pointA != null && now > r.lastPairAt && now - r.lastPairAt <= 1_500L && r.pointA.distance(from) >= 12.0
                     && r.pointB.distance(to) <= 4.0 && r.pointA.distance(r.pointB) > 20.0 && from.distance(to) <= 18.0) recordTeleport(name, now);
             r.pointA = new Point(from); r.pointB = new Point(to); r.lastPairAt = now;
         }
-        synchronized boolean canSkip(String name, long now) { TargetRecord r = records.get(parseTarget(name)); return r != null && (r.teleported || r.sightingCount >= 2) && now - r.lastSeenAt <= 20L * 60_000L && now - r.skipAt >= 180_000L; }
+        synchronized boolean canSkip(String name, long now) {
+            TargetRecord r = records.get(parseTarget(name));
+            return r != null && (r.teleported || r.sightingCount >= 2) && now - r.lastSeenAt <= FORGET_AFTER_MS && now - r.skipAt >= SKIP_COOLDOWN_MS;
+        }
         synchronized void markSkipped(String name, long now) { TargetRecord r = records.get(parseTarget(name)); if (r != null) r.skipAt = now; }
     }
 
@@ -52,14 +65,18 @@
     static synchronized void markSent(LocalPlayer.Entity entity) { pendingTarget = entity; sentAt = ThievingAgent.nowMillis(); lastPoint = null; }
 
     static synchronized void rememberPoint(Point point) {
-        if (lastPoint == null || lastPoint.distance(point) >= 24 || ThievingAgent.nowMillis() - lastMoveAt >= 30_000) {
-            tracker.recordPosition(point, ThievingAgent.nowMillis()); lastPoint = new Point(point); lastMoveAt = ThievingAgent.nowMillis(); pendingTarget = null;
+        long now = ThievingAgent.nowMillis();
+        if (lastPoint == null || lastPoint.distance(point) >= 24 || now - lastMoveAt >= 30_000) {
+            tracker.recordPosition(point, now); lastPoint = new Point(point); lastMoveAt = now; pendingTarget = null;
         }
     }
 
+    private static boolean isImplingRun() { return ThievingAgent.running && ThievingAgent.mode.equals("implings"); }
+    private static boolean isTracking() { return isImplingRun() && Settings.isSkipBounty(); }
+
     static void checkPending() {
         LocalPlayer.Entity expected = pendingTarget;
-        if (expected == null || !ThievingAgent.running || !ThievingAgent.mode.equals("implings")) return;
+        if (expected == null || !isImplingRun()) return;
         if (ThievingAgent.nowMillis() - sentAt > 60_000L) { pendingTarget = null; return; }
         try {
             LocalPlayer.Entity local = LocalPlayer.current();
@@ -68,11 +85,11 @@
     }
 
     static void recordSighting(String name, boolean visible, boolean hovered, double distance) {
-        if (ThievingAgent.running && ThievingAgent.mode.equals("implings") && Settings.isSkipBounty()) tracker.recordSighting(name, visible, hovered, distance, ThievingAgent.nowMillis());
+        if (isTracking()) tracker.recordSighting(name, visible, hovered, distance, ThievingAgent.nowMillis());
     }
 
     static void recordMovement(String name, Point from, Point to, boolean serverVerified) {
-        if (ThievingAgent.running && ThievingAgent.mode.equals("implings") && Settings.isSkipBounty()) tracker.recordMovement(name, from, to, serverVerified, ThievingAgent.nowMillis());
+        if (isTracking()) tracker.recordMovement(name, from, to, serverVerified, ThievingAgent.nowMillis());
     }
 
     static boolean isTeleportMessage(String text, String target) {
@@ -82,7 +99,7 @@
     }
 
     static void onServerMessage(ChatParser.ChatMessage message) {
-        if (!message.isServerMessage() || !ThievingAgent.running || !ThievingAgent.mode.equals("implings") || !Settings.isSkipBounty()) return;
+        if (!message.isServerMessage() || !isTracking()) return;
         try { String target = currentBountyName(); if (isTeleportMessage(message.text, target)) { tracker.recordTeleport(target, ThievingAgent.nowMillis()); ThievingAgent.log("Bounty teleport-to-you confirmed by server message for " + target); } }
         catch (Exception ignored) {}
     }
@@ -105,9 +122,14 @@
         Method ready = button.getClass().getDeclaredMethod("R"); ready.setAccessible(true); return Boolean.TRUE.equals(ready.invoke(button));
     }
 
+    private static boolean isInterfaceOpen() { return BankHelper.getPrimaryId() != -1 || BankHelper.getOpenId() != -1; }
+    private static Point originOf(Object button) throws Exception {
+        return new Point(ThievingAgent.toInt(ThievingAgent.getFieldValue(button, "ag")), ThievingAgent.toInt(ThievingAgent.getFieldValue(button, "ah")));
+    }
+
     static void tryBountySkip(long runToken) throws Exception {
-        if (!Settings.isSkipBounty() || SharedSafety.isEscapeActive() || BankHelper.getPrimaryId() != -1
-                || BankHelper.getOpenId() != -1 || Boolean.TRUE.equals(ThievingAgent.getField2(ThievingAgent.client, "dj"))) return;
+        if (!Settings.isSkipBounty() || SharedSafety.isEscapeActive() || isInterfaceOpen()
+                || Boolean.TRUE.equals(ThievingAgent.getField2(ThievingAgent.client, "dj"))) return;
         LocalPlayer.Entity local = LocalPlayer.current();
         if (!local.isLoaded() || local.home() || !Planner.isInBarrows(local.tile.x, local.tile.y, local.plane)) return;
         String bounty = currentBountyName(); if (!tracker.canSkip(bounty, ThievingAgent.nowMillis())) return;
@@ -115,8 +137,8 @@
         Object button = ThievingAgent.getField2(ThievingAgent.client, "x");
         if (button == null || !button.getClass().getName().equals("rs.l.f.a.c.c")) return;
 
-        int x = ThievingAgent.toInt(ThievingAgent.getFieldValue(button, "ag")), y = ThievingAgent.toInt(ThievingAgent.getFieldValue(button, "ah"));
-        Rectangle bounds = arrowBounds(x, y, Boolean.TRUE.equals(ThievingAgent.getFieldValue(button, "af")), Boolean.TRUE.equals(ThievingAgent.getFieldValue(button, "C")));
+        Point origin = originOf(button);
+        Rectangle bounds = arrowBounds(origin.x, origin.y, Boolean.TRUE.equals(ThievingAgent.getFieldValue(button, "af")), Boolean.TRUE.equals(ThievingAgent.getFieldValue(button, "C")));
         if (bounds == null) return;
         Point point = new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
         ThievingAgent.moveMouseHumanly(runToken, point); ThievingAgent.pause2(runToken, 80L);
@@ -124,9 +146,9 @@
         GameThreadDispatcher.runOnGameThread(() -> {
             ThievingAgent.checkRunning(runToken);
             if (!tracker.canSkip(bounty, ThievingAgent.nowMillis()) || !bounty.equals(currentBountyName())) return;
-            if (BankHelper.getPrimaryId() != -1 || BankHelper.getOpenId() != -1 || !isReady(button)) return;
+            if (isInterfaceOpen() || !isReady(button)) return;
             Rectangle expected = (Rectangle) ThievingAgent.getFieldValue(button, "f");
-            if (expected == null || expected.x != ThievingAgent.toInt(ThievingAgent.getFieldValue(button, "ag")) || expected.y != ThievingAgent.toInt(ThievingAgent.getFieldValue(button, "ah"))) return;
+            if (expected == null || !expected.getLocation().equals(originOf(button))) return;
             for (String menu : new String[]{"ap", "aq", "ar", "at"}) if (ThievingAgent.getField2(ThievingAgent.client, menu) != null) return;
             tracker.markSkipped(bounty, ThievingAgent.nowMillis());
             button.getClass().getMethod("n").invoke(button); opened[0] = true;
